The tab host only behaves if its calls come in one exact order, and it fails silently otherwise. A tab added after initViewPager never gets its page into the page area, so selecting it shows nothing. A setCurrentTab made before initViewPager marks the tab current and calls onPrimary on a page that is not attached yet. initViewPager then hides every page, and later requests for that tab are ignored as repeats, leaving the area blank. Tabs should work whether they are added before or after initViewPager. A requested tab should be shown once its page is actually there.

The host builds its tab row in the constructor and its page area, mContent, in initViewPager. That method adds the fragment of every TabSpec already in mTabs to the area and hides each one in a single transaction, then runs it at once. setCurrentTab later shows one of those pages, hides the rest, marks the matching title selected, stores the index in mCurrentTab and calls onPrimary. The file header says the calls must come in order, and nothing in the code enforces that order or copes with any other.

The first gap is in addTabSpec. It only records the spec, places the title in the row and wires the click listener. It never touches the FragmentManager. A tab added after initViewPager therefore has a fragment that is never added to the page area. Its title still shows and can be clicked. setCurrentTab then issues show for a fragment the manager never added and hides the real pages, so the area ends up empty. The shelf screen probably adds its tab specs after calling initViewPager and setCurrentTab(0), which is exactly this case.

The second gap is in setCurrentTab before initViewPager. The guard only rejects the current index and indices outside mTabs. With tabs present it goes ahead, building a transaction of show and hide operations for fragments not yet in any container. It then marks the title selected, sets mCurrentTab and calls onPrimary on a BaseFragment whose views do not exist. When initViewPager runs, it hides every page, the chosen one included. Any later setCurrentTab with the same index returns early because it equals mCurrentTab, so the user sees a selected title over an empty area.

Take two tabs, A and B, set up in the order setup, addTabSpec A, addTabSpec B, setCurrentTab(1), initViewPager. Today setCurrentTab(1) passes the guard, so mCurrentTab becomes 1, B's title is selected and B's onPrimary runs before B is attached. initViewPager then adds and hides both pages, and nothing is visible. Clicking B calls setCurrentTab(1), which returns because 1 equals mCurrentTab. Under the new lines, setCurrentTab(1) only records 1 as the pending request and leaves mCurrentTab at -1. initViewPager adds both pages hidden and then shows B through the normal path, so mCurrentTab becomes 1 and onPrimary runs on an attached page.

Now the order setup, initViewPager, setCurrentTab(0), addTabSpec A, addTabSpec B. Today setCurrentTab(0) hits index >= mTabs.size() with a size of 0 and does nothing. A and B are never added to the manager. Under the new lines, the 0 is kept as pending. Adding A attaches its page hidden at once, sees that the pending index equals A's index 0, and shows A. Adding B attaches B hidden and leaves A showing.

The rule I settle on is simple. A request for a tab whose page is not in the page area yet is remembered rather than acted on. That covers two cases: mContent is still null, or the index is not below mTabs.size(). Whatever adds pages then honours the request. initViewPager does so once its transaction has run. addTabSpec does so when the newly attached tab's index equals the pending one. Both go through setCurrentTab, so selection, mCurrentTab and onPrimary stay in one place.

I considered making addTabSpec refuse to run after initViewPager, or throw, which the header comment's "have to come in order" suggests. That keeps the host strict but turns a silent failure into a crash for callers that probably already use the other order. Auto-selecting the first tab to arrive is also tempting. But nothing asked for it, and it would call onPrimary on a tab the caller never chose. Remembering the caller's own request is the smallest change that matches what callers evidently expect.

The pending index needs clear replacement rules. The latest request should win. So any call for a tab whose page is present clears the pending index before anything else, including a call for the tab that is already current. Otherwise, with tab 0 current, a request for a not-yet-added tab 3 followed by setCurrentTab(0) would leave 3 pending, and the view would jump to 3 when that tab arrived. A newer request for another missing tab simply overwrites the pending one. Negative indices are still ignored outright, as today. Since -1 marks "no request", it can never match a real tab index in addTabSpec.

One behaviour change callers can notice is getCurrentTabIndex. While a request is only remembered, it keeps returning -1, or whatever tab is really showing, instead of the requested index. That is more truthful than today, where it reports a tab whose page is hidden. onPrimary, title selection and the transaction are likewise postponed until the page exists. An index that is out of range and never becomes valid still changes nothing visible. It just stays remembered.

The two ways a page enters the area should not drift apart. So I move "add to the content container, then hide, in the given transaction" into a small private helper. Both initViewPager's loop and the new branch in addTabSpec use it. In addTabSpec the branch commits and runs executePendingTransactions right away, as initViewPager does. That way the page really exists before the possible setCurrentTab that follows. A tab added while another is current is just hidden, and its title keeps its default unselected state, which is correct.

Some comments become false and must be mended. The header must drop "have to come in order" and describe the relaxed contract: setup before initViewPager, tabs before or after it, and requests kept until their page exists. The mCurrentTab comment said "-1 until the first setCurrentTab". It now reads "-1 until a tab is first shown", because a remembered request leaves it unchanged. The guard comment in setCurrentTab no longer says an out-of-range index does nothing; it says the index is kept. The new field gets its own comment.

Some things remain unchanged. setup must still come before initViewPager and before any tab added afterwards, because both use mFragmentManager. Calling initViewPager twice is still unsupported. onChangeSkinType, the click listeners, and the row layout with equal weights are untouched. The tests that call setCurrentTab on a fully built shelf take the same path as before, since the page area exists and the indices are in range.

A test should pin down both orders above. After setCurrentTab before initViewPager, getCurrentTabIndex must stay -1 and onPrimary must not run. After initViewPager, the requested page must be visible and its title selected. Tabs added after initViewPager must each have an added fragment, and a pending request for one of them must show it on arrival. A later request must replace an earlier pending one, and a request for the current tab must cancel a pending one. A negative index must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that makes its tab row in the constructor and its page area in
- * initViewPager. The calls have to come in order: setup hands over the FragmentManager, addTabSpec
- * adds each tab, and initViewPager adds every page hidden. Then setCurrentTab shows one page and
- * hides the rest in a single transaction.
+ * initViewPager. setup hands over the FragmentManager and has to come first. addTabSpec may come
+ * before or after initViewPager: initViewPager adds the pages of the tabs it finds hidden, and a
+ * tab added later has its page added hidden at once. setCurrentTab shows one page and hides the
+ * rest in a single transaction; asked for a tab whose page is not in the page area yet, it keeps
+ * the index and shows that tab as soon as its page is added.
  */
 package com.baidu.tbadk.core.tabHost;
 
@@ -51,9 +53,16 @@
     private FrameLayout mContent;
     private FragmentManager mFragmentManager;
     /**
-     * -1 until the first setCurrentTab, so the first call with any valid index always runs.
+     * -1 until a tab is first shown, so the first call with any valid index always runs. A request
+     * that is only kept for later leaves it unchanged.
      */
     private int mCurrentTab = -1;
+    /**
+     * The index setCurrentTab was last given while that tab's page was not in the page area yet,
+     * or -1 if there is none. It is shown as soon as the page is added; any later call for a tab
+     * whose page is there drops it.
+     */
+    private int mPendingTab = -1;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,19 @@
                 setCurrentTab(index);
             }
         });
+        // A tab added after initViewPager has its page put in the page area at once, hidden like
+        // the others, so it can be shown like them.
+        if (mContent != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            addHiddenPage(transaction, spec);
+            transaction.commit();
+            // Runs the transaction at once, so the page exists before it may be shown below.
+            mFragmentManager.executePendingTransactions();
+            // This tab may have been asked for before it was added.
+            if (mPendingTab == index) {
+                setCurrentTab(index);
+            }
+        }
     }
 
     /** Makes the page area and puts every tab's page in it, hidden. */
@@ -100,13 +122,22 @@
         for (TabSpec spec : mTabs) {
             // Each page is added and hidden in the same transaction, so none shows until
             // setCurrentTab picks one.
-            transaction.add(mContent.getId(), spec.fragment);
-            transaction.hide(spec.fragment);
+            addHiddenPage(transaction, spec);
         }
         transaction.commit();
         // Runs the transaction at once, so the pages exist before a following setCurrentTab shows
         // or hides them.
         mFragmentManager.executePendingTransactions();
+        // A tab asked for before the page area existed is shown now, if its page is there.
+        if (mPendingTab != -1) {
+            setCurrentTab(mPendingTab);
+        }
+    }
+
+    /** Adds a tab's page to the page area in the given transaction, hidden. */
+    private void addHiddenPage(FragmentTransaction transaction, TabSpec spec) {
+        transaction.add(mContent.getId(), spec.fragment);
+        transaction.hide(spec.fragment);
     }
 
     public int getCurrentTabIndex() {
@@ -114,9 +145,22 @@
     }
 
     public void setCurrentTab(int index) {
-        // Repeating the current index, or giving one out of range, does nothing, so onPrimary is
-        // not called again for the same tab.
-        if (index == mCurrentTab || index < 0 || index >= mTabs.size()) {
+        // A negative index does nothing.
+        if (index < 0) {
+            return;
+        }
+        // Until the page area holds this tab's page there is nothing to show: the index is kept,
+        // replacing any kept before, and initViewPager or addTabSpec shows it once the page is
+        // there. Nothing else changes meanwhile.
+        if (mContent == null || index >= mTabs.size()) {
+            mPendingTab = index;
+            return;
+        }
+        // The latest request wins, so one kept from earlier is dropped.
+        mPendingTab = -1;
+        // Repeating the current index does nothing, so onPrimary is not called again for the same
+        // tab.
+        if (index == mCurrentTab) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
